The footer row always shows the same two built-in texts, one while more data loads and one when there is none left, and nothing happens when the user taps it. A screen that lists comments or orders cannot word its own footer or offer an action there.

Let each adapter replace either text, go back to the built-in one by passing null, and be told when the footer is tapped, including which footer state was on screen. Changes should reach a footer that is already showing. Adapters that set none of this must look and behave as today.

The footer branch of the bind method knows two states. When mFooterType is FOOTER_TYPE_NO_DATA it hides the spinner and sets R.string.text_no_more; for anything else it shows the spinner and sets R.string.text_load_more. Both resource ids are fixed at the point where the text goes into the view, so every adapter built on this class speaks with the same two sentences, whatever it lists.

An app could override those string resources, but that changes the wording for all screens together. What is missing is a choice per adapter. The mode and the type are already held as per-adapter fields with defaults, so the texts belong beside them as two more fields. I call them mFooterLoadingText and mFooterNoMoreText, matching the two states the bind code tells apart.

I leave both fields null by default and let null mean the built-in resource. That gives a natural way back to the default and needs no extra reset method. It also keeps an empty string meaningful: an empty loading text leaves the spinner alone, with no words next to it, which is a reasonable thing to ask for. Treating empty as unset would take that away.

For the default case I keep calling setText with the resource id on the TextView, rather than resolving the string first through the adapter's context. Resolving early would probably give the same words, but keeping the existing call means an adapter that never touches the new setters goes down exactly the path it uses now. The choice between custom text and resource is the same for both states, so it fits in one small method on FooterViewHolder, which already owns the TextView.

Take an adapter with 10 items in the loading state whose screen wants "Loading older comments". Today the footer at position 10 gets the spinner and the text behind text_load_more, and there is nothing to call to change that. With the loading text set, the same bind shows the spinner and "Loading older comments". If the type then becomes FOOTER_TYPE_NO_DATA and the row is bound again, the spinner goes and text_no_more appears, because only one of the two texts was replaced.

Taps are the second half. Nothing in the footer branch attaches a click listener, and since the bind method deals with the footer itself, a subclass has no obvious moment to attach one. I want a small listener interface that receives the footer type, so a screen can scroll to the top from the no-more footer and do something else from the loading one. The adapter only reports the tap; what it means is up to the screen.

Which type to report needs some care. The type setter only assigns the field, so between that assignment and the next bind the row on screen can still show the old state. If the click handler read mFooterType when the tap arrives, a user tapping a row that says more is loading could be reported as tapping the no-more footer. I therefore take the type at bind time and hand that to the listener. The listener itself I read when the tap arrives, so one that has just been cleared is not called from a row that has yet to be bound again.

Android has a trap here. View.setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally on every bind would turn footers without a listener into clickable rows, which could swallow touches and change what accessibility services announce. So I attach a listener only when one is set, and clear it only if the view already carries one, resetting clickable to false afterwards. A footer whose adapter never sets a listener is left alone entirely.

The next question is when a change shows up. Plain assignment, as in setFooterType, would leave a visible footer with stale text until something else happens to refresh it. From XRecyclerView I know that it drives the footer type and mode on its adapter, so those setters have an outside caller and their silence should stay as it is. The text and listener setters are new and have no such history, so they can ask for the footer row to be bound again themselves.

That refresh must target the row only when it exists. The class comment says the position equal to the list size is the footer, that the mode and type decide whether it is counted, and that an empty list shows no rows at all. Rather than repeat those rules, I compare getItemCount with the list size: with 10 items and a counted footer it is 11 against 10, and notifyItemChanged(10) goes out. With an empty list it is 0 against 0 and nothing is sent. The list reference may probably be null if a caller hands in a null list, so I check that first.

A full notifyDataSetChanged would also work, but it rebinds every visible item for a change that concerns one row. The narrow notification is enough. Before the adapter is attached to a RecyclerView there are no observers, so configuring it during setup costs nothing.

There is one limit that comes with notifying. RecyclerView rejects adapter notifications made while it is computing a layout, so the new setters must not be called from inside a bind method. That holds for any notifying method, and configuring a footer from an item's bind would be odd anyway. The setter comments say that a visible footer is refreshed, which should be hint enough.

The existing API can stay as it is. FooterViewHolder keeps its constructor and fields, the mode and type accessors are untouched, and XRecyclerView needs no change to go on calling them. I add getters for the two texts that return the custom value or null, so a caller can tell whether the default is in force. The class comment describes the footer as having fixed texts, so it should mention the new options too.

Tests should pin down a few things. With nothing set, both states show the resource texts and the footer view is not given a click listener. A custom text appears only in its own state, and null brings the resource text back. A text change with 10 items and a counted footer notifies position 10 only, while an empty list notifies nothing. A tap after the type has changed but before a rebind reports the type that was bound, and clearing the listener leaves the rebound footer not clickable.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that holds a list of items and may add one footer row. The footer shows either a
- * spinner with a load-more text or a no-more text. Positions below the list size are created and
+ * spinner with a load-more text or a no-more text. Both texts can be replaced per adapter, and a
+ * listener can be told when the footer is tapped. Positions below the list size are created and
  * bound through the subclass hooks onCreateDefaultViewHolder and onBindDefaultViewHolder, and the
  * position equal to the size is the footer. Whether the footer row is counted depends on the
  * footer mode and type setters. An empty list shows no rows, not even the footer. The add, clear
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,15 @@
 
     private XRecyclerView.FooterMode mFooterMode = XRecyclerView.FooterMode.FOOTER_MODE_SHOW_WHEN_LOADING;
     private XRecyclerView.FooterType mFooterType = XRecyclerView.FooterType.FOOTER_TYPE_LOADING;
+    /**
+     * Replaces the load-more text of the footer; null keeps the default string resource.
+     */
+    private CharSequence mFooterLoadingText;
+    /**
+     * Replaces the no-more text of the footer; null keeps the default string resource.
+     */
+    private CharSequence mFooterNoMoreText;
+    private OnFooterClickListener mOnFooterClickListener;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -93,11 +104,12 @@
             // shows the spinner and the load-more text.
             if (mFooterType == XRecyclerView.FooterType.FOOTER_TYPE_NO_DATA) {
                 footerViewHolder.mProgressBar.setVisibility(View.GONE);
-                footerViewHolder.mTextView.setText(R.string.text_no_more);
+                footerViewHolder.showText(mFooterNoMoreText, R.string.text_no_more);
             } else {
                 footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                footerViewHolder.mTextView.setText(R.string.text_load_more);
-            }
+                footerViewHolder.showText(mFooterLoadingText, R.string.text_load_more);
+            }
+            bindFooterClick(footerViewHolder.itemView);
         }
     }
 
@@ -176,6 +188,41 @@
         }
     }
 
+    /**
+     * Binds the footer row again so that a changed text or listener takes effect. Does nothing
+     * while the footer is not counted, for example with an empty list.
+     */
+    private void refreshFooter() {
+        // The footer is counted only when there is one row more than there are items.
+        if (dateList != null && getItemCount() > dateList.size()) {
+            notifyItemChanged(dateList.size());
+        }
+    }
+
+    /**
+     * Makes the footer row react to taps only while a listener is set.
+     */
+    private void bindFooterClick(View footerView) {
+        if (mOnFooterClickListener != null) {
+            // The type is taken at bind time because setFooterType does not rebind the row, and
+            // the listener should hear about the state that the user sees.
+            final XRecyclerView.FooterType shownType = mFooterType;
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFooterClickListener != null) {
+                        mOnFooterClickListener.onFooterClick(shownType);
+                    }
+                }
+            });
+        } else if (footerView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when it is given null, so that is
+            // undone afterwards.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private ProgressBar mProgressBar;
@@ -186,6 +233,26 @@
             mProgressBar = view.findViewById(R.id.pull_to_refresh_progress);
             mTextView = view.findViewById(R.id.load_more);
         }
+
+        /**
+         * Shows the custom text, or the default string resource when the custom text is null.
+         */
+        void showText(@Nullable CharSequence customText, int defaultTextId) {
+            if (customText != null) {
+                mTextView.setText(customText);
+            } else {
+                mTextView.setText(defaultTextId);
+            }
+        }
+    }
+
+    public interface OnFooterClickListener {
+
+        /**
+         * Called when the footer row is tapped. shownType is the footer type that the row was
+         * showing at that moment.
+         */
+        void onFooterClick(XRecyclerView.FooterType shownType);
     }
 
     public LinearLayoutManager getLinearLayoutManager() {
@@ -225,4 +292,47 @@
     public void setFooterType(XRecyclerView.FooterType type) {
         mFooterType = type;
     }
+
+    /**
+     * Returns the custom load-more text, or null while the default is used.
+     */
+    @Nullable
+    public CharSequence getFooterLoadingText() {
+        return mFooterLoadingText;
+    }
+
+    /**
+     * Sets the text shown next to the spinner. Null restores the default, and an empty text leaves
+     * the spinner alone. A visible footer is refreshed.
+     */
+    public void setFooterLoadingText(@Nullable CharSequence text) {
+        mFooterLoadingText = text;
+        refreshFooter();
+    }
+
+    /**
+     * Returns the custom no-more text, or null while the default is used.
+     */
+    @Nullable
+    public CharSequence getFooterNoMoreText() {
+        return mFooterNoMoreText;
+    }
+
+    /**
+     * Sets the text shown when there is no more data. Null restores the default. A visible footer
+     * is refreshed.
+     */
+    public void setFooterNoMoreText(@Nullable CharSequence text) {
+        mFooterNoMoreText = text;
+        refreshFooter();
+    }
+
+    /**
+     * Sets the listener for taps on the footer row. Null removes it, and the row no longer reacts
+     * to taps. A visible footer is refreshed.
+     */
+    public void setOnFooterClickListener(@Nullable OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
+        refreshFooter();
+    }
 }
